A piercing bullet mishandles everything that lies behind the first entity it hits within a single tick. It strikes only the nearest entity and then moves the full distance, so a second enemy standing close behind the first takes no damage. If a wall stands just behind the first target, the bullet passes into or through it. Piercing shots should strike each entity in their way, nearest first, as far as the pierce count allows, and should always end at the first block they reach. Bullets without pierce must behave as they do now.

The tick asks `ProjectileUtil.getHitResultOnMoveVector` for a single result along the velocity, passes it to `onHit` if it is not a miss, and then, if the bullet has not been removed, moves it by the whole velocity. That works as long as one hit per tick is all that can matter. A bullet with no pierce fits that assumption, because its first entity hit ends it.

Pierce breaks the assumption. The helper returns the nearest entity before the first block, or the block if no entity comes first. Once an entity has been returned, nothing else on that stretch is examined: not the second entity, and not the block that the helper found while working out its answer. The bullet survives the hit and jumps to the end of the step regardless.

Take a bullet at x = 0 with pierce 2, moving 4 blocks per tick along x, and two zombies 0.6 wide centred at x = 1.5 and x = 3. With the 0.3 margin the helper adds to each box, the path enters them at 0.9 and 2.4. Today the cast returns the first zombie, pierce drops from 2 to 1, and the bullet is placed at x = 4. The second zombie's widened box ends at 3.6, so the next cast starts beyond it and it is never struck.

Now replace the second zombie with a wall whose near face is at x = 2 and which is one block thick. The cast is cut short at the wall, but the zombie at 0.9 is nearer and is what comes back. The bullet survives, lands at x = 4, and continues on the far side of the wall. This is the worse of the two faults, since a solid block is meant to stop every bullet.

The smallest remedy would be to repeat the same cast until it misses or the bullet is gone. Struck entities are filtered out by `hitEntities`, so each repeat would find the next one and the loop would end. It would work, but every repeat traces the blocks again and searches the same entities again, only to learn one more item from a list that a single search already contains. I prefer to look once and then act in order.

So the tick hands over to one method that resolves the whole path. It first settles where the path ends, then gathers every entity entered before that point, sorts them by distance, and lets each act until the bullet is removed. The block acts last if there is one, which is correct because anything behind it was never gathered.

For the block I keep using the same helper, with a filter that accepts no entity. That leaves the rules for which blocks stop a bullet exactly where they are, rather than restating them with a clip of my own. The cost is one entity search that finds nothing, which seems a fair price for not drifting away from the library's idea of a block hit.

The helper offers no list of entities, so that half has to be written out. I search the bullet's own box stretched along the path and grown by one block, widen each candidate by 0.3, and clip the segment against it. The 0.3 is the margin the helper uses, kept as a float so that it widens to the same value. Targets should be neither easier nor harder to graze than before. An entity whose widened box already contains the starting point still gives no entry point, so that case does not change either.

Sorting uses the squared distance to the point of entry, not to the entity's centre, because a wide mob can be entered before a narrow one whose centre is nearer. The sort is stable, so two entities entered at equal distance keep the search order. I store that distance beside the entity and build a plain `EntityHitResult` from the entity alone, as the helper does. The location that `onHit` receives is then the same kind as today, and nothing listening for it sees a shifted position.

Gathering everything beforehand has one hazard: the list can go stale. Damaging the first target may kill or remove another, for example when one mob's death harms its neighbour. I therefore ask `canHitEntity` again just before each strike. That also covers an entity recorded as struck in the meantime, since the check already consults `hitEntities`, and a target no longer eligible costs no pierce.

The pierce count itself needs no change. The post-decrement in `onHitEntity` already ends the bullet at the right hit, and it does not care whether those hits fall in one tick or several. In the first example the two zombies have squared distances 0.81 and 5.76, both are struck in that order, pierce goes from 2 to 0, and the bullet moves on to x = 4. A third zombie entered at 4.4 is struck on the next tick, where the count is 0, and that hit discards the bullet. In the wall example the path ends at 2, the zombie at 0.9 is struck, and the wall then acts through `onHit` and removes the bullet.

For callers, the visible difference is confined to bullets with pierce. The longbow shot in the gun packet handler sets a count, so it can now hurt several enemies in one tick and can no longer carry on past a wall. The pellets and ordinary bullets from the handler and from the soldier goal set none, and for them the first entity in the sorted list is the one the helper picks, after which the loop stops. With no entity in the way, the block result is handled as before.

`onHitEntity` runs on both sides and only the damage is limited to the server. The new path also runs on both, so client movement keeps following the same rules. Whether the client copy knows the pierce count is a separate matter that would have to be checked; probably it does not, in which case it still disappears at its first target on screen while the server continues. I leave that alone, since sending it would alter what goes over the network.

Tests should pin down two close targets struck in one step with pierce 2, and the order of the strikes when the search returns them the other way round. They should also cover a wall directly behind a pierced target ending the bullet, with a mob beyond that wall left unharmed. A bullet with pierce 0 facing the same pair must hurt only the nearer one. A final case should let a long step enter one entity and confirm it is hurt once, both within that step and on the next. The comments describing a single hit per tick need rewording too.

@@ -1,6 +1,7 @@
 /*
- * Moves a bullet by hand each tick: it casts along its velocity for a hit, lets any hit act, and
- * if still alive moves and adds a small downward pull with no drag. Each entity hit is remembered
+ * Moves a bullet by hand each tick: it looks along its velocity for everything in the way, lets
+ * those hits act from nearest to farthest, and if still alive moves and adds a small downward
+ * pull with no drag. Nothing behind the first block is reached. Each entity hit is remembered
  * so a piercing bullet cannot strike it twice, and the pierce count decides when an entity hit
  * ends it. A block hit or a lifetime over sixty ticks always removes it.
  */
@@ -9,7 +10,11 @@
 import com.fenravan.iv.registry.ModEntities;
 import com.fenravan.iv.util.CombatTargetingUtil;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -22,6 +27,7 @@
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -29,7 +35,7 @@
 
 /**
  * Fast gun bullet with almost no drop. It stops at the first block; with a pierce count it passes
- * through that many entities before it is spent.
+ * through that many entities before it is spent, however many of them fall within one tick.
  */
 public class BulletEntity extends Projectile {
     private static final int MAX_LIFETIME = 60;
@@ -37,6 +43,15 @@
      * No drag is applied, so after 20 ticks the vertical speed is only 0.1 lower.
      */
     private static final double GRAVITY = -0.005;
+    /**
+     * How far each entity's box is widened for the path test; the same margin that
+     * ProjectileUtil uses for a cast along the move vector.
+     */
+    private static final float HIT_MARGIN = 0.3F;
+    /**
+     * Extra room around the path when gathering candidates; it must not be below HIT_MARGIN.
+     */
+    private static final double SEARCH_MARGIN = 1.0;
 
     private float damage = 5.0F;
     private int pierce = 0;
@@ -44,6 +59,13 @@
      * Entity ids already struck; it is not saved, so it starts empty after a reload.
      */
     private final Set<Integer> hitEntities = new HashSet<>();
+
+    /**
+     * An entity on this tick's path, with the squared distance from the start of the path to the
+     * point where the bullet enters its widened box.
+     */
+    private record PathTarget(Entity entity, double distanceSqr) {
+    }
 
     public BulletEntity(EntityType<? extends Projectile> type, Level level) {
         super(type, level);
@@ -80,11 +102,8 @@
             this.discard();
             return;
         }
-        HitResult hit = ProjectileUtil.getHitResultOnMoveVector(this, this::canHitEntity);
-        if (hit.getType() != HitResult.Type.MISS) {
-            this.onHit(hit);
-        }
-        // Unlike the bolt, a bullet that pierced an entity moves on within the same tick.
+        this.strikeAlongPath();
+        // Unlike the bolt, a bullet still alive after its hits moves on within the same tick.
         if (this.isRemoved()) return;
 
         Vec3 vel = this.getDeltaMovement();
@@ -92,10 +111,49 @@
         this.setDeltaMovement(vel.add(0, GRAVITY, 0));
     }
 
+    /**
+     * Lets everything on this tick's path act in the order the bullet reaches it, until the
+     * bullet is spent or the path is done. A block closes the path, so it always acts last.
+     */
+    private void strikeAlongPath() {
+        // No entity passes this filter, so the cast answers for blocks alone.
+        HitResult blockHit = ProjectileUtil.getHitResultOnMoveVector(this, entity -> false);
+        boolean blocked = blockHit.getType() != HitResult.Type.MISS;
+        Vec3 start = this.position();
+        Vec3 end = blocked ? blockHit.getLocation() : start.add(this.getDeltaMovement());
+
+        for (PathTarget target : this.findTargets(start, end)) {
+            // An earlier strike may have killed or removed this one since it was gathered.
+            if (!this.canHitEntity(target.entity())) continue;
+            this.onHit(new EntityHitResult(target.entity()));
+            if (this.isRemoved()) return;
+        }
+        if (blocked) {
+            this.onHit(blockHit);
+        }
+    }
+
+    /**
+     * Gathers the entities that the line from start to end enters, nearest first.
+     */
+    private List<PathTarget> findTargets(Vec3 start, Vec3 end) {
+        AABB searchBox = this.getBoundingBox().expandTowards(end.subtract(start)).inflate(SEARCH_MARGIN);
+        List<PathTarget> targets = new ArrayList<>();
+        for (Entity entity : this.level().getEntities(this, searchBox, this::canHitEntity)) {
+            Optional<Vec3> entry = entity.getBoundingBox().inflate(HIT_MARGIN).clip(start, end);
+            if (entry.isPresent()) {
+                targets.add(new PathTarget(entity, start.distanceToSqr(entry.get())));
+            }
+        }
+        // Ordered by point of entry, since a wide entity can be entered before a closer centre.
+        targets.sort(Comparator.comparingDouble(PathTarget::distanceSqr));
+        return targets;
+    }
+
     @Override
     protected boolean canHitEntity(Entity entity) {
-        // Entities struck before are skipped, which stops the next tick's ray from hitting the
-        // same target again.
+        // Entities struck before are skipped, which stops a later strike, in this tick or the
+        // next, from hitting the same target again.
         return entity != this.getOwner() && !(entity instanceof Projectile)
                 && !hitEntities.contains(entity.getId())
                 && CombatTargetingUtil.canProjectileDamage(this.getOwner(), entity)
@@ -110,7 +168,7 @@
             target.hurt(this.damageSources().thrown(this, this.getOwner()), damage);
         }
         // Post-decrement: with pierce 2 the first hit checks 2, the second checks 1, the third
-        // checks 0 and discards, so two entities are passed through.
+        // checks 0 and discards, so two entities are passed through. The hits may share a tick.
         if (pierce-- <= 0) {
             this.discard();
         }
